The savings orientation screen always shows its first section title, even when every card meant to sit under it is switched off by its feature flag. The user then sees a heading with nothing below it, or two headings in a row when only the second section is active. A section title should appear only when its section has at least one card to show. With every card flag off, the published list should therefore be empty. Entry order, card content, the flags themselves and the way loading is triggered should stay as they are.

The list built in loadEntries is one flat listOfNotNull call, and each optional entry decides for itself whether it stays, through a takeIf on a feature flag. That works for cards, because a card is useful on its own. It does not work for the first title, the one with R.string.Z1, because that title is passed in with no condition at all. The comment above the list says so openly, and the comment before setState accepts a list that holds only the first title.

The cause is that the flat list has no notion of a section. Nothing in it records that the first title belongs to the cards that follow it, so nothing can remove the title when those cards disappear. The second title, with R.string.V1, avoids the problem only because it repeats the DISCOVER_ISR_ENABLED check of the single card below it. That is a hand-made link between a title and its card, and it holds only while that section contains one card with that one flag.

Two flag combinations show the effect. With every card flag off, the present lines publish one entry, the Z1 title, with nothing under it. With only DISCOVER_ISR_ENABLED on, they publish three entries: the Z1 title, the V1 title and the T1 card. The Z1 heading is followed directly by another heading, which reads like content that failed to load.

The smallest repair would be a takeIf on the first title that joins the four flags of its cards with a logical or. I decide against it because it would state each of those flags twice, once for the card and once for the title. Someone who later adds a card to that section, or changes the condition on one, would have to remember the second place, and forgetting it would bring back the lone heading or hide a title that is needed. Deriving the title from the cards that were actually kept removes that risk.

So I collect the cards first and decide on titles afterwards. The first listOfNotNull holds only the four cards of the first section and becomes savingsCards. A second listOfNotNull holds the R.string.T1 card and becomes isrCards. The conditions on the cards do not move: each one keeps its own takeIf with its own flag, and listOfNotNull still drops the nulls.

A small private function, titledSection, then takes a title and its cards. It returns an empty list when there are no cards, and otherwise the title followed by the cards in the order they arrive. Calling it for both sections gives them the same rule, so the V1 title no longer needs its own DISCOVER_ISR_ENABLED check. For that section the outcome matches today's: flag on gives the title and the card, flag off gives neither.

Running the same two combinations through the new lines gives the wanted result. With every card flag off, both calls to titledSection return an empty list, and their concatenation is empty. With only DISCOVER_ISR_ENABLED on, the first section is empty and the second contributes the V1 title and the T1 card, so two entries are published instead of three. With only ENGAGEMENT_ENABLED on, the result is still the Z1 title plus the engagement card, exactly as the existing comment describes.

The empty list is the one new shape that reaches the activity. I still publish it through OrientMySavingsResult rather than skipping setState, because a skipped call would leave whatever state was set before, and a second load after the flags are turned off would keep showing old entries. A list renderer probably handles zero items without trouble, but it still has to be checked that the activity does not assume a first entry exists.

The signature of loadEntries stays without parameters. The activity calls it as viewModel.loadEntries(), and that call remains valid and simply receives the corrected list. I considered making the new behaviour optional through a parameter, but nobody benefits from a heading over an empty section, and an option would leave the present defect as the default until a caller opted out of it.

The types need a little care. Each card list now contains only OrientMySavingsEntry.Card values, while the published list mixes titles and cards. I therefore declare titledSection as returning a List of OrientMySavingsEntry and give listOf that type explicitly before appending the cards. The concatenation of the two sections then has the common entry type, which is probably the type OrientMySavingsResult expects, since the flat list already mixes both kinds of entry.

Several comments become false and have to change with the code. The description at the top of the file should explain the two sections and the rule for their titles. The explanation above the list can no longer say that the first title has no condition, nor that the V1 title shares a flag with the last card. The remark before setState should say that the list may be empty, and the documentation of loadEntries should mention it too, because that is what a caller can notice. The remark that cards and their formatted URLs are built before takeIf checks the flag stays true, because I leave that evaluation order alone.

A test should pin down the published entries for a handful of flag combinations. All card flags off must give an empty list, and only DISCOVER_ISR_ENABLED on must give the V1 title followed by the T1 card. Each of the four flags of the first section, turned on alone, must give the Z1 title followed by its own card, which proves that any one of them is enough to keep the title. All flags on must give seven entries, with the Z1 title first and the V1 title sixth. Loading once with flags on and again with them off is also worth a case, since it confirms that the empty list replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu entries for the savings orientation screen and publishes them as one result
- * state. The entry list is fixed in order: a header title, four link cards, a second title and one
- * more card. Each card's URL is read from the module configuration, and a feature flag keeps or
- * drops that card. The activity renders the published list and uses each card's action type to
- * choose how to open it.
+ * state. The entry list is fixed in order and made of two sections: a header title with four link
+ * cards, then a second title with one more card. Each card's URL is read from the module
+ * configuration, and a feature flag keeps or drops that card. A section title is only listed when
+ * at least one card of its section is kept. The activity renders the published list and uses each
+ * card's action type to choose how to open it.
  */
 package fr.lantabex.pulsar.greencoach.ui.orientmysavings
 
@@ -31,23 +32,20 @@
 
     /**
      * Every call rebuilds the list from the current configuration and sets a new state, so flag or
-     * URL changes show up on the next call.
+     * URL changes show up on the next call. A section whose cards are all switched off is left out
+     * together with its title, so the published list is empty when no card is enabled.
      */
     fun loadEntries() {
         // The list is built inside action, and setState is called from the same block.
         action {
             // Each takeIf yields null when its flag is off, and listOfNotNull drops those nulls,
             // so disabled entries leave no gap. The cards and their formatted URLs are still built
-            // before takeIf checks the flag. The first title has no condition. The second title
-            // and the last card share DISCOVER_ISR_ENABLED, so they are shown or hidden together.
+            // before takeIf checks the flag. The cards of each section are collected first,
+            // because they decide whether the title of that section is listed.
             // For example, with only ENGAGEMENT_ENABLED on, the list is the first title plus the
             // engagement card, two entries in total. Each card uses the same string resource for
             // its own title and its source title.
-            val entries  = listOfNotNull(
-                    OrientMySavingsEntry.Title(
-                        picto = fr.lantabex.pulsar.greencoach.R.drawable.Q,
-                        title = fr.lantabex.pulsar.greencoach.R.string.Z1
-                    ),
+            val savingsCards = listOfNotNull(
                     OrientMySavingsEntry.Card(
                         title = fr.lantabex.pulsar.greencoach.R.string.U1,
                         source = OrientMySavingsSource(
@@ -91,11 +89,10 @@
                             tag = "coachgreen_application_clickevent_coachgreen_donnersensepargne_menu_financementprojets",
                             type = ActionType.OPENWEBVIEW
                         )
-                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.GREEN_PROJECTS_ENABLED) },
-                    OrientMySavingsEntry.Title(
-                        picto = fr.lantabex.pulsar.greencoach.R.drawable.M,
-                        title = fr.lantabex.pulsar.greencoach.R.string.V1
-                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.DISCOVER_ISR_ENABLED) },
+                    ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.GREEN_PROJECTS_ENABLED) }
+            )
+            // The second section holds a single card for now, and follows the same rule.
+            val isrCards = listOfNotNull(
                     OrientMySavingsEntry.Card(
                         title = fr.lantabex.pulsar.greencoach.R.string.T1,
                         source = OrientMySavingsSource(
@@ -108,8 +105,36 @@
                         )
                     ).takeIf { configuration.isFeatureEnabled(GreenCoachFeatures.DISCOVER_ISR_ENABLED) }
             )
-            // The list is published whole, even when it holds only the first title.
+            // Sections are joined in their fixed order, and an empty section adds nothing.
+            val entries = titledSection(
+                title = OrientMySavingsEntry.Title(
+                    picto = fr.lantabex.pulsar.greencoach.R.drawable.Q,
+                    title = fr.lantabex.pulsar.greencoach.R.string.Z1
+                ),
+                cards = savingsCards
+            ) + titledSection(
+                title = OrientMySavingsEntry.Title(
+                    picto = fr.lantabex.pulsar.greencoach.R.drawable.M,
+                    title = fr.lantabex.pulsar.greencoach.R.string.V1
+                ),
+                cards = isrCards
+            )
+            // The list is published even when it is empty, so it replaces any earlier entries.
             setState(OrientMySavingsResult(entries))
         }
     }
+
+    /**
+     * Puts the title in front of its cards. Without any card the whole section is empty, so a
+     * title is never listed with nothing under it.
+     */
+    private fun titledSection(
+        title: OrientMySavingsEntry.Title,
+        cards: List<OrientMySavingsEntry.Card>
+    ): List<OrientMySavingsEntry> {
+        if (cards.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<OrientMySavingsEntry>(title) + cards
+    }
 }
